A style set that is not visited at construction pays its whole parsing cost at once: the first visit goes through every raw entry in one pass, which can stall a frame for large style sets. Callers should be able to prepare a style set in small steps, in the same entry order, and learn how much is left. A normal visit must still finish whatever remains, including when it overlaps a step on another thread. Clearing the visited flag must still restart from the first entry. After an uncaught Error, resuming behind the failing entry is acceptable.

Today visit() is all or nothing. When hasVisitAll is false, it loops over styleSetJMap.keys, hands each String value to styleParser.parseProperty, and sets hasVisitAll at the very end. No state records how far a pass has come, so no caller can do part of the work early. ThemeParser visits immediately unless it is in lazy mode, and StyleSet calls visit() on its context. In lazy mode the full cost therefore probably lands on the first read of a style, which is likely to happen during layout or drawing.

I want a bounded step that a caller can run in idle time, with visit() completing whatever is left. The natural unit is one entry of the raw map, because the loop already treats entries independently and catches exceptions per entry. I add visitNext(maxCount), which returns true once everything is handled, and visit() becomes the same operation with Int.MAX_VALUE as its limit. That leaves a single loop, so the stepwise route and the full route cannot drift apart.

Another option is to parse a single property on demand, by key. That looks attractive for lazy reading, but it changes the order in which entries reach the parser. If a shorthand and one of its longhand properties both write to the same style value, the later call probably wins, so fetching the longhand first and the shorthand afterwards could give a different style. Steps that always continue from the front of the remaining keys keep the order that the present loop has, so I do not need to know which properties overlap.

Progress needs to survive between calls. Holding a live iterator over styleSetJMap.keys is risky, because a mutable backing map that changes between two steps could make the iterator fail. I copy the keys into an ArrayDeque when the first step begins and poll from it. A key added after that point is not parsed in this pass, and a key removed in the meantime yields null on lookup and is skipped like any other null value. The values themselves are still read from the map at the moment of parsing. The copy costs one small queue per style set, and the queue is released when the pass completes.

Consider a map with the ordered entries color = "#fff", font-size = null, width = 42 and height = "10px". Under the present lines, one visit() parses color, skips font-size, logs the failed String cast for width, parses height, and then sets the flag. With the new lines, visitNext(1) parses color and returns false, and pendingStyleCount is 3. A following visitNext(2) passes over font-size without counting it, counts width although its cast fails, and parses height. The queue is then empty, so the call returns true and pendingStyleCount is 0. Calling visit() after the first step instead handles the same three remaining entries in the same order.

Null values do not count towards the limit because they cost almost nothing, whereas a failed entry does count because it has gone through the parse attempt and the logging. A limit of zero or less would make no progress, and a caller looping until the result is true would never stop, so I reject it with require. An empty map completes on the first call. The ConfigSwitch read and the assignment of hasVisitAll stay at the end of a complete pass, and an unfinished step returns before reaching them.

hasVisitAll is a public var, so outside code may set it. Today, setting it to false makes the next visit() parse everything again. With a queue of remaining keys that would only hold if the queue were dropped too, so the setter clears pendingKeys on every assignment. Setting the flag to true from outside still suppresses later parsing, and it also discards any half-finished queue. The property keeps its name, type and visibility.

Shared progress also raises a threading question that the present loop does not have. Today two overlapping visit() calls each run their own loop over all entries. With one queue, the second caller could find it empty and return while the first is still parsing the last entry. I therefore synchronize visitNext, the setter and the remaining count, and mark the flag @Volatile so that visit() can still return without taking the lock once the pass is complete. The lock is reentrant, so a parser that reads the same style set on the same thread does not block itself. I still have to check that the parser never waits on another thread that needs the same context.

One difference remains in a rare case. The catch clause covers Exception but not Error, so an Error leaves the present loop with the flag still false, and the next visit() starts again from the first entry. In the new loop the failing key has already been polled, so the next call goes on with the entry behind it. I accept that, since it agrees with the existing rule that failed entries are not retried, and an explicit restart remains possible by setting the flag to false.

Tests should use a recording parser and an ordered map. They should pin that steps followed by visit() produce the same sequence of parseProperty calls as visit() alone, with no key repeated. They should also cover null values not using up the limit, a non-String value using up one unit, the remaining count after each step, the empty map, the rejected limit of zero, and a full second pass after hasVisitAll is set to false halfway through. A concurrency test can block the parser on the last entry and check that an overlapping visit() does not return before that entry is finished.

@@ -5,9 +5,11 @@
 import com.velreren.qyui.style.parser.CssStyleParser
 import com.velreren.qyui.style.theme.Theme
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 /**
- * Construct
+ * Holds the raw entries of one style set and parses them into it, either all at once with [visit]
+ * or in small steps with [visitNext].
  *
  * @param styleSet     For filling style in this [styleSet]
  * @param theme        Theme for this style
@@ -19,7 +21,21 @@
         private val styleSet: StyleSet, theme: Theme,
         private val styleSetJMap: Map<String, Any?>, styleParser: CssStyleParser,
         timeStamp: Long) {
+    /**
+     * True once every entry has been handled. Setting it back to false makes the next visit start
+     * again from the first entry.
+     */
+    @Volatile
     var hasVisitAll = false
+        @Synchronized set(value) {
+            field = value
+            pendingKeys = null
+        }
+
+    /**
+     * Keys still to be handled in the current pass, or null when no pass is in progress.
+     */
+    private var pendingKeys: ArrayDeque<String>? = null
     val timeStamp: Long
     private val styleParser: CssStyleParser
     /**
@@ -29,19 +45,45 @@
         if (hasVisitAll) {
             return
         }
-        for (key in styleSetJMap.keys) {
-            // A null value is skipped. A non-String value fails the cast and is logged like a
-            // parse error, so one bad entry never stops the rest.
+        visitNext(Int.MAX_VALUE)
+    }
+
+    /**
+     * Parses the next entries in map order, continuing where the previous call stopped. A later
+     * [visit] handles whatever is left.
+     *
+     * @param maxCount Largest number of entries to parse in this call, must be positive
+     * @return True if every entry has been handled
+     */
+    @Synchronized
+    fun visitNext(maxCount: Int): Boolean {
+        require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+        if (hasVisitAll) {
+            return true
+        }
+        // The keys are copied once per pass, so a change to a mutable backing map between two
+        // calls cannot break the iteration.
+        val keys = pendingKeys ?: ArrayDeque(styleSetJMap.keys).also { pendingKeys = it }
+        var parsedCount = 0
+        while (parsedCount < maxCount) {
+            val key = keys.poll() ?: break
+            // A null value is skipped and not counted. A non-String value fails the cast and is
+            // logged like a parse error, so one bad entry never stops the rest.
             val jsonObject = styleSetJMap[key] ?: continue
+            parsedCount++
             try {
                 styleParser.parseProperty(theme, styleSet, key, jsonObject as String, styleSetJMap)
             } catch (e: Exception) {
                 ClinicLogger.logErrorThrow(TAG, e)
             }
         }
+        if (keys.isNotEmpty()) {
+            return false
+        }
         ConfigSwitch.getInstance().getBoolean("memory", "low-device", false)
         // Set even when some entries failed, so failed entries are not retried.
         hasVisitAll = true
+        return true
     }
 
     /**
@@ -52,6 +94,15 @@
     val styleSetCount: Int
     val styleCount: Int
         get() = styleSetCount
+
+    /**
+     * Get count of entries not handled yet, including those with a null value
+     *
+     * @return Count, 0 once [hasVisitAll] is true
+     */
+    val pendingStyleCount: Int
+        @Synchronized get() = if (hasVisitAll) 0 else pendingKeys?.size ?: styleSetJMap.size
+
     val theme: Theme
 
     /**
